A daily report row can only have its figures overwritten. Anyone who builds a day from several payments, or a weekly or monthly total from several days, has to read each figure, check it for a missing value, sum it and set it back, nine times over. It is easy to skip a figure or fail on a missing one. Rows should be able to build up each amount and count, and take in all the figures of another row at once. Missing values must not break the sum or turn into zero, and the record time stays untouched.

The class holds one report row: a record time, seven money figures as BigDecimal and two counts as Long. The write side that I can work with is a set of fluent setters, each of which assigns its argument to the field and returns this. That suits a caller who already has the final figure in hand. It does nothing for a caller who arrives at the figure piece by piece, and a report row is mostly a collection of sums.

The awkward part is the missing value. The comment on the counts says that they are boxed, so a missing value reads back as null and not 0. The amounts are BigDecimal objects and can be null in the same way. Any code that totals rows must therefore guard both sides of every addition. With nine figures that is eighteen possible nulls, and forgetting one gives a NullPointerException only on the days when that figure happens to be absent.

Take a concrete case. A total row starts out empty and should receive an authAmount of 12.50 from one day, nothing from the next and 7.25 from a third. With the setters alone, passing these in turn leaves 7.25, because each call replaces the previous value; the null in the middle even wipes the 12.50 on the way. Summing by hand gives 19.75, but only if the caller handles both the empty start and the gap.

I want the row itself to know how to grow. Each figure gets an adding method beside its setter, named after the figure in the same manner and returning this, so that it chains the way the setters do. On the example, addAuthAmount(12.50), addAuthAmount(null) and addAuthAmount(7.25) leave 12.50, 12.50 and 19.75 in turn. The setters keep their meaning of replacing, so code that fills a row today gets exactly the same row.

On top of the single figures I add addFigures, which takes another row and passes all nine of its figures through the adding methods. This is the operation a weekly or monthly total needs, and it belongs here because this class is where the list of figures lives. If a tenth figure ever arrives, the place to extend is next to the field, not in every piece of code that computes totals.

The rule for null needs care. One option is to treat a missing figure as zero and always return a number. That is simpler, but it erases a distinction which the comment on the counts points out explicitly. If no day in a month has a discountAmount, the total should say that the figure is missing, not that discounts came to 0. So adding null returns the current value, adding to null returns the added value, and null plus null stays null.

For the counts the same rule gives: openByHandNum of 3 plus a missing one is 3, a missing one plus 4 is 4, 3 plus 4 is 7, and two missing ones remain null. The two small private helpers, one for BigDecimal and one for Long, carry this rule, so it is written once per type and not nine times. The Long version checks for null before the addition, which keeps the unboxing safe.

I leave rounding out. BigDecimal addition is exact and keeps the larger of the two scales, so 10.00 plus 5.5 gives 15.50. The columns are declared with scale 2, and if somebody adds a value with three decimals, the sum carries three decimals until it is stored, just as a value passed to a setter does. Choosing a rounding mode here would be a money decision that nothing in the class supports, and rounding at every step could also drift away from the rounded total.

Size is a related limit. The declared precision of 12 with scale 2 leaves ten digits before the point. A total in memory can go past that, for example 9999999999.99 plus 0.01, and it is still a perfectly good number for display. It just does not fit the column. I do not reject it, because a total row need not be stored at all, but I say so in the comment on addFigures so that nobody is surprised when saving one.

Turnover deserves a thought of its own. Its comment says that it is not derived from the other amounts, and I keep it that way. Adding to authAmount or onlineAmount does not move turnover; it has its own adding method, and addFigures sums the turnover of the rows as they stand. Deriving it would mean guessing a formula, and it could contradict values already saved. I extend that comment so that the independence covers adding as well as setting.

The record time is the one thing that addFigures must not touch. It is a label and not a figure, and there is no sensible sum of two days. A caller who builds a month sets whatever label it wants on the receiving row. Whatever the row inherits from BaseModel, which probably includes its identifier, is likewise left alone, since the method only goes through the nine figures.

Inside addFigures I read the other row through its getters and not through its fields, although field access would compile within the same class. The row may come from the persistence layer, and a lazily loaded proxy can have empty fields while its getters return the real values. Reading fields would then quietly contribute nothing, which is the worst kind of error in a total. Null as the other row is a caller mistake and fails at once on the first getter.

Storage should not notice any of this. I introduce no field and no column, and the new methods start with add, so nothing that looks for getters and setters takes them for properties. ParkDailyNewReportDao works with this entity under a String key and needs no change. One caution is that adding to a row loaded and still managed by the persistence context probably gets written back, just as a setter call would, so totals are best built on a fresh row; the comment on addFigures recommends that.

A test should pin down the null rule for one amount and one count in all four combinations, then run addFigures with nine distinct values to catch a figure wired to the wrong field, for instance 1.00 to 7.00 for the amounts and 8 and 9 for the counts. Applying it twice to a fresh row should give exactly double. It should also check that the record time of the receiving row survives, that the source row is unchanged, and that adding to authAmount leaves turnover as it was.

@@ -2,7 +2,9 @@
  * JPA entity for the PARK_DAILY_NEWREPORT table, holding one report row keyed by a recordTime
  * string. It stores seven money figures as fixed-point BigDecimal columns and two counts as Long.
  * Compared with ParkDailyReport it adds authOffAmount and uses exact decimal types for every
- * amount. Setters return this so a row can be filled in one chained expression.
+ * amount. Setters return this so a row can be filled in one chained expression. The add methods
+ * chain in the same way but build a figure up instead of replacing it, and addFigures takes in all
+ * figures of another row, so several rows can be summed into one total.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
@@ -39,7 +41,8 @@
 	@Column(name = "ONLINE_AMOUNT",precision = 12,scale = 2)
 	private BigDecimal onlineAmount;
 	/**
-	 * Not derived from the other amounts in this class; whatever value is set is stored as is.
+	 * Not derived from the other amounts in this class, and adding to one of them does not move it;
+	 * whatever value is set or added up here is stored as is.
 	 */
 	@Column(name = "TURNOVER",precision = 12,scale = 2)
 	private BigDecimal turnover;
@@ -48,7 +51,8 @@
 	@Column(name = "ACTUAL_AMOUNT",precision = 12,scale = 2)
 	private BigDecimal actualAmount;
 	/**
-	 * Long counts are boxed, so a missing value reads back as null, not 0.
+	 * Long counts are boxed, so a missing value reads back as null, not 0. Adding keeps that
+	 * difference: a count stays null until a real count is added to it.
 	 */
 	@Column(name = "OPEN_BY_HAND_NUM")
 	private Long openByHandNum;
@@ -110,6 +114,16 @@
 		return this;
 	}
 
+	public ParkDailyNewReport addAuthAmount(BigDecimal amount) {
+		this.authAmount = sum(this.authAmount, amount);
+		return this;
+	}
+
+	public ParkDailyNewReport addAuthOffAmount(BigDecimal amount) {
+		this.authOffAmount = sum(this.authOffAmount, amount);
+		return this;
+	}
+
 	public ParkDailyNewReport setPavilioAmount(BigDecimal pavilioAmount) {
 		this.pavilioAmount = pavilioAmount;
 		return this;
@@ -120,6 +134,16 @@
 		return this;
 	}
 
+	public ParkDailyNewReport addPavilioAmount(BigDecimal amount) {
+		this.pavilioAmount = sum(this.pavilioAmount, amount);
+		return this;
+	}
+
+	public ParkDailyNewReport addOnlineAmount(BigDecimal amount) {
+		this.onlineAmount = sum(this.onlineAmount, amount);
+		return this;
+	}
+
 	public ParkDailyNewReport setTurnover(BigDecimal turnover) {
 		this.turnover = turnover;
 		return this;
@@ -135,6 +159,21 @@
 		return this;
 	}
 
+	public ParkDailyNewReport addTurnover(BigDecimal amount) {
+		this.turnover = sum(this.turnover, amount);
+		return this;
+	}
+
+	public ParkDailyNewReport addDiscountAmount(BigDecimal amount) {
+		this.discountAmount = sum(this.discountAmount, amount);
+		return this;
+	}
+
+	public ParkDailyNewReport addActualAmount(BigDecimal amount) {
+		this.actualAmount = sum(this.actualAmount, amount);
+		return this;
+	}
+
 	public ParkDailyNewReport setOpenByHandNum(Long openByHandNum) {
 		this.openByHandNum = openByHandNum;
 		return this;
@@ -143,6 +182,57 @@
 	public ParkDailyNewReport setFreeoutCarNum(Long freeoutCarNum) {
 		this.freeoutCarNum = freeoutCarNum;
 		return this;
+	}
+
+	public ParkDailyNewReport addOpenByHandNum(Long num) {
+		this.openByHandNum = sum(this.openByHandNum, num);
+		return this;
+	}
+
+	public ParkDailyNewReport addFreeoutCarNum(Long num) {
+		this.freeoutCarNum = sum(this.freeoutCarNum, num);
+		return this;
+	}
+
+	/**
+	 * Adds every amount and count of the other row to this one. The record time of this row is
+	 * left alone and the other row is only read. Totals are best built on a new row; a total may
+	 * grow larger than an amount column can hold, which is not checked here.
+	 */
+	public ParkDailyNewReport addFigures(ParkDailyNewReport other) {
+		// getters, not fields: the fields of a lazily loaded row may still be empty
+		return addAuthAmount(other.getAuthAmount())
+				.addAuthOffAmount(other.getAuthOffAmount())
+				.addPavilioAmount(other.getPavilioAmount())
+				.addOnlineAmount(other.getOnlineAmount())
+				.addTurnover(other.getTurnover())
+				.addDiscountAmount(other.getDiscountAmount())
+				.addActualAmount(other.getActualAmount())
+				.addOpenByHandNum(other.getOpenByHandNum())
+				.addFreeoutCarNum(other.getFreeoutCarNum());
+	}
+
+	/**
+	 * A missing value adds nothing, and the sum is null only when both values are missing.
+	 */
+	private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		return current.add(added);
+	}
+
+	private static Long sum(Long current, Long added) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		return current + added;
 	}
 
 
